The ISBN picking for scanned barcodes is hard to follow. The check for 32 and 64 tests a "978"/"979" prefix and then accepts any 10- or 13-character text anyway. The digit scan is a flag-driven loop, and the hand-off to the scanner's callback is written out three times. I want the same barcodes accepted, in the same order, from logic that reads plainly.

In kind 9 the loop over the barcode list works out a format, then takes one of two paths. For formats 1 and 2 it strips "-" and " " with two s_2.p calls, checks for a length of 10 or 13, and then runs a while(true) loop that sets allDigits only when every character is a digit or 'X'. For known formats 32 and 64 it has two branches. The first requires length 13 and an s_2.r match on "978" or "979". The second accepts any text of length 13 or 10. Both branches do the same thing: invoke scanner.M with the raw text and break. The comment already admits the prefix test changes nothing. Each of the three accepting spots repeats the cast, the invoke and the break.

The duplication has one cause. Acceptance and hand-off are tangled together in every branch. I want each path to decide only which text, if any, counts as the ISBN. A single spot after the branches then passes it to scanner.M and leaves the loop. The length test goes into a small static helper. The digit-or-'X' scan goes into another helper that returns early on the first bad character, so the allDigits flag is no longer needed. I considered keeping the prefix branch for readers who expect ISBN-13 prefixes to matter. But it is dead logic: any text that satisfies it also satisfies the plain length test and gets the same treatment. Keeping it only invites someone to believe it filters. The s_2.r calls are probably plain prefix tests with no side effects, so dropping them changes nothing observable.

The edge cases stay as they are. Barcodes with null text are still skipped by the continue above the change. A format above 4096 or a format of 0 still leaves knownFormat at -1, so neither path accepts. The for loop still stops at the first accepted barcode, so later entries in the same list are never looked at. For formats 1 and 2, a stripped text of the wrong length never reaches the character scan, as before. The comments on both paths and on the break stay true, and I move the break comment to the single remaining break.

Take "978-0-306-40615-7" with format 1. Today it becomes "9780306406157", passes the length and digit checks, and is invoked. Under the new lines it becomes the same text, passes the length helper and the character helper, and is invoked once. With format 32, "9791234567890" goes today through the prefix branch and "0306406152" through the length branch. After the change both go through the one length check, and each is invoked unchanged. "12345" with format 64 is rejected in both versions.

A test should feed lists mixing formats 1, 2, 32, 64, 0 and one above 4096. It should assert which single string reaches the callback. It should include a hyphenated ISBN-10 ending in 'X', a 13-digit text without a 978 prefix under format 32, and a list where two valid barcodes appear, to pin that only the first is passed on.

@@ -161,7 +161,6 @@
                     // A format above 4096 is reset to -1 and then matches no branch; a format of 0
                     // leaves knownFormat at -1.
                     int format = barcode.a.i();
-                    boolean allDigits = false;
                     int knownFormat = -1;
                     if (format <= 4096) {
                         if (format != 0) {
@@ -174,41 +173,25 @@
                     // For formats 1 and 2 the text goes through two s_2.p calls with "-" and " ",
                     // and is passed on only if the result has 10 or 13 characters that are each a
                     // digit or 'X'.
+                    String isbn = null;
                     if (format == 1 || format == 2) {
                         String s2 = s_2.p(s_2.p(s, "-", ""), " ", "");
-                        if (s2.length() == 13 || s2.length() == 10) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= s2.length()) {
-                                    allDigits = true;
-                                    break;
-                                }
-                                char charAt = s2.charAt(index);
-                                // The first character that is neither a digit nor 'X' ends the
-                                // scan with allDigits still false, so this barcode is dropped.
-                                if (!Character.isDigit(charAt) && charAt != 'X') {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (allDigits) {
-                                ((l5.c_2) scanner.M).invoke(s2);
-                                // The break leaves the for loop, so later barcodes in the same
-                                // list are never looked at.
-                                break;
-                            }
+                        if (hasIsbnLength(s2) && isDigitsOrX(s2)) {
+                            isbn = s2;
                         }
                     } else if (knownFormat == 32 || knownFormat == 64) {
                         // For known formats 32 and 64 the raw text is passed on as given; any 13-
                         // or 10-character text passes, whether or not it starts with "978" or
                         // "979".
-                        if (s.length() == 13 && (s_2.r(s, "978", false) || s_2.r(s, "979", false))) {
-                            ((l5.c_2) scanner.M).invoke(s);
-                            break;
-                        } else if (s.length() == 13 || s.length() == 10) {
-                            ((l5.c_2) scanner.M).invoke(s);
-                            break;
+                        if (hasIsbnLength(s)) {
+                            isbn = s;
                         }
+                    }
+                    if (isbn != null) {
+                        ((l5.c_2) scanner.M).invoke(isbn);
+                        // The break leaves the for loop, so later barcodes in the same
+                        // list are never looked at.
+                        break;
                     }
                 }
                 return z_2.a;
@@ -313,4 +296,20 @@
                 return z_2.a;
         }
     }
+
+    // True when the text has 13 or 10 characters.
+    private static boolean hasIsbnLength(String text) {
+        return text.length() == 13 || text.length() == 10;
+    }
+
+    // The first character that is neither a digit nor 'X' makes the text fail.
+    private static boolean isDigitsOrX(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (!Character.isDigit(charAt) && charAt != 'X') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
